The contact search task hands every user the server's search returns to the UI in one list. A short key such as a single letter can match a large part of the directory. Every match is converted and delivered, and the screen receiving it has no way to ask for fewer results. Callers should be able to set an upper bound on how many contacts one search delivers before they run the task. The message they receive should also say whether the list was cut short, so the UI can suggest a more specific key. With no bound set, behaviour must stay exactly as it is today.

Today the task takes the first parameter as the search key and asks the XMPP contact action for matching users. It converts them with the value-object convertor into `ContactVO` items and copies every converted item into `contactData`. `onPostExecute` then puts `contactData` into `msg.obj` under the configured message code and dismisses the dialog. Nothing between the search and the handler limits the size of that list. The copy loop runs until the iterator is exhausted.

A short or very common key can therefore produce a long list. Every item is copied and handed to the UI thread, even though a search screen usually shows only the first screenful and expects the user to refine the key. The task has no option that a caller could use to bound the result, and the message carries no hint that more matches existed. So I am adding an optional maximum result count. It is stored on the task and applied while the converted items are copied into `contactData`.

I apply the limit in the copy loop and not on the XMPP call, because `searchUser` takes only the key. I should not assume it accepts anything else, and changing that action belongs to another class. The loop already walks the converted list item by item in the converter's order. It is the natural place to stop. Stopping there keeps the first N items in the same order the caller sees today, so a limited result is always a prefix of the unlimited one.

I also considered taking the limit from a second element of `params`. Today the task reads `params[0]` and ignores the rest. Overloading the varargs would be easy to get wrong, because a caller could already be passing extra objects that are silently ignored. An explicit setter is clearer. It follows the way the task is already configured through setters such as `setProgressStyle` in the constructor. So I add `setMaxResultCount` and `getMaxResultCount`. A value of zero or less means no limit, and the setter clamps negative values to zero so only one value stands for "unlimited". The default field value is zero. A task that never calls the setter behaves exactly as now.

The caller also needs to know when the list was cut. I keep a `resultTruncated` flag. In the loop, each time `hasNext()` is true, I first check whether a positive limit has already been reached. If it has, the flag is set and the loop breaks before consuming the next item. The flag is therefore true only when at least one more converted item existed beyond the limit. A result that is exactly as long as the limit does not count as truncated. For example, with a limit of 35 and 35 converted users, the 35th item is added, `hasNext()` becomes false, and the loop ends with the flag still false.

To deliver the flag, I set `msg.arg1` to 1 when truncated and 0 otherwise, right after `msg.obj = contactData`. Today the message is created with `new Message()` and `arg1` is never assigned, so receivers currently see 0 there. With the default of no limit the flag never becomes true, so `arg1` stays 0, and existing handlers get exactly the message they get now. I also add a public `isResultTruncated()` getter, for code that holds the task instance rather than reading the message.

At the top of `doInBackground` I reset the flag to false. The field already starts false. The reset makes clear that the flag describes only the search that just ran, and it costs nothing. The flag and the limit are written and read across the background and UI threads. AsyncTask already orders `doInBackground` before `onPostExecute`, and the setter is meant to be called before `execute`. So I keep the fields plain rather than volatile, and the setter's comment says to call it before execution.

Some paths are unchanged. If `params` is null or empty, `contactData` stays null and the message carries null with `arg1` 0, as before. An empty or null key still skips the search and delivers an empty list. If `searchUser` throws, the error is logged, the list stays empty and the flag stays false. If the convertor returns null or an empty list, the guard around the loop skips it, so the limit never comes into play.

Here is an example with a limit. Suppose a caller sets a limit of 20 and searches a key for which the convertor yields 35 contacts. Today the handler receives a list of 35 items and `arg1` is 0. After the change it receives the first 20 of those 35, in the same order, and `arg1` is 1. `isResultTruncated()` returns true.

Now the same search without calling the setter. Today the result is 35 items and `arg1` 0, and after the change it is still 35 items and `arg1` 0. Setting the limit to -5 is stored as 0 and behaves the same way.

Several comments have to follow the new behaviour. The header comment describing what `onPostExecute` sends gains a sentence about the optional cap and the meaning of `arg1`. The comment above the copy loop that says items are copied keeping the converter's order now has to mention that copying stops at the limit. The new fields get short comments, the one on the limit stating that zero or less means unlimited. The comment in `onPostExecute` about `contactData` being sent instead of the result argument remains true, so it stays.

A test should fix several cases. A limit smaller than the converted list gives exactly that many items, as a prefix in the same order, with `arg1` 1. A limit equal to the list size gives the full list with `arg1` 0. A limit larger than the list gives the full list with `arg1` 0. With no limit, zero or a negative value, the full list comes back with `arg1` 0. An empty key with a limit set gives an empty list with `arg1` 0, and the getter should report the clamped value after a negative one is set.

Nothing else in the task changes. `parseRequestResult` and the return value of `doInBackground` still return null. The request URL is still the proxy, and the dialog is still dismissed when shown. The message code and `msg.obj` are untouched, so the only difference a caller can notice is the optional cap and the `arg1` flag that goes with it.

@@ -2,7 +2,9 @@
  * Searches users through the XMPP contact action rather than an HTTP reply, although a proxy URL
  * is still set at construction. doInBackground fills contactData with the converted users and
  * returns null, parseRequestResult returns null, and onPostExecute sends contactData to the
- * handler under the configured message code before closing the dialog.
+ * handler under the configured message code before closing the dialog. An optional maximum result
+ * count caps how many converted users are kept; when it cuts the list, arg1 of the handler message
+ * is 1, otherwise 0.
  */
 package huawei.w3.contact.task;
 
@@ -43,6 +45,12 @@
      */
     ArrayList<ContactVO> contactData;
 
+    /** Upper bound on delivered contacts; 0 or less means no limit. */
+    private int maxResultCount = 0;
+
+    /** Whether the last search found more contacts than maxResultCount allowed. */
+    private boolean resultTruncated = false;
+
     /** 构造方法,设置Context */
     public W3SSearchContactTask(Context context, IHttpErrorHandler httpErrorHandler, Handler handler) {
         super(context, null, httpErrorHandler, handler, 0);
@@ -61,6 +69,8 @@
             Message msg = new Message();
             msg.what = getMessageWhat();
             msg.obj = contactData;
+            // arg1 tells the receiver whether the list was cut at maxResultCount.
+            msg.arg1 = resultTruncated ? 1 : 0;
             getHandler().sendMessage(msg);
         }
         // super.onPostExecute is not called, so only this handler message and the dialog dismissal
@@ -68,6 +78,24 @@
         if (isShowProgressDialog()) {
             getProgressDialog().dismiss();
         }
+    }
+
+    /**
+     * Sets how many contacts a search delivers at most. Call before execute; a value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount > 0 ? maxResultCount : 0;
+    }
+
+    /** Returns the current limit, or 0 when searches are unlimited. */
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /** Returns true when the last search was cut at the configured limit. */
+    public boolean isResultTruncated() {
+        return resultTruncated;
     }
 
     /** 获取请求url方法 */
@@ -85,6 +113,9 @@
 
     @Override
     protected MPHttpResult doInBackground(Object... params) {
+
+        // The flag describes only the search run here.
+        resultTruncated = false;
 
         if (null != params && params.length > 0) {
             String searchKey = (String) params[0];
@@ -104,9 +135,13 @@
                     List<ContactVO> contactVOList = W3SVoConvertor.getInstance(getContext()).convert2ContactVOList(xmppUsers,VoType.CONTACT);
                     if (contactVOList != null && contactVOList.size() > 0) {
                         // Items are copied one by one into contactData, keeping the converter's
-                        // order.
+                        // order, until maxResultCount is reached when a limit is set.
                         Iterator<ContactVO> it = contactVOList.iterator();
                         while (it.hasNext()) {
+                            if (maxResultCount > 0 && contactData.size() >= maxResultCount) {
+                                resultTruncated = true;
+                                break;
+                            }
                             ContactVO item = it.next();
                             contactData.add(item);
                         }
